Every AnimationParams fades from 1f to 0.2f over 1000 ms, and a caller cannot change that. The two companion factories also pin the start delay to 0, so a screen that wants a softer, slower or staggered placeholder has to give up the factory and still cannot adjust the fade. Let callers choose the start value, end value and duration per instance, and let both factories accept these and the delay. Values outside 0 to 1 and durations that are not positive should fail with IllegalArgumentException. Instances with different settings must compare as different. Existing calls must keep today's results.

AnimationParams takes a color, an easing and an optional startDelayMillis, but startValue, endValue and durationMillis are plain properties in the class body, initialised to 1f, 0.2f and 1000. They look like settings, because they are public and equals compares them, yet no caller can influence them. The only way to get a gentler fade today is to bypass this class. The factories are tighter still: each one passes startDelayMillis = 0 as a literal, so a staggered row cannot use them even though the constructor supports a delay.

The most direct solution is to promote the three properties to constructor parameters with their present values as defaults. They stay public vals with the same names and types, so code that reads them is unaffected. They have to come after startDelayMillis, because several callers pass color, easing and 0 positionally. If startValue took third place, that Int literal 0 would no longer match a Float parameter and those calls would stop compiling. With the new parameters at the end, both the three-argument and the two-argument calls resolve as they do now.

I considered adding more named factories for particular speeds or depths instead. That would multiply functions for every combination of color and fade, and it would still leave people who call the constructor directly without a choice. Optional parameters on the two existing factories cover the same need. Their order should match the constructor's tail, starting with startDelayMillis, so that there is only one order to remember. Both are called without arguments today, and defaults keep those calls valid.

The defaults would then be needed in three signatures: the constructor and both factories. Repeating 1f, 0.2f and 1000 in each invites them to drift apart, so I put them in private constants in the companion object. The constructor's default expressions can refer to those constants, and callers never need their names. The delay default stays a plain 0, as it is in the constructor already.

Once the values are open, bad ones become possible. The function that consumes these params returns a State<Color>, so the values are probably applied as alpha, where only 0 to 1 makes sense. I check both against 0f..1f with require, and I require durationMillis to be greater than 0. NaN fails the range check too, since comparisons with NaN are false. I do not require startValue to be greater than endValue, because a placeholder that starts dim and brightens is a legitimate choice. I also leave startDelayMillis unchecked, because callers can already pass any Int there and this change should not alter what they get.

Equality needs a closer look. Comparing two Floats with != follows IEEE rules, under which 0f and -0f are equal, while Float.hashCode gives them different results. That was harmless while both values were fixed, but -0f passes the range check, so two instances could now be equal and still hash differently. Using compareTo in equals separates the two zeros and agrees with the hash. The duration is an Int, so its existing comparison is already right.

Take AnimationParams(color, EaseOutEasing, 0) as a first example. Under the present lines it has startValue 1f, endValue 0.2f and durationMillis 1000, and under the new lines the defaults give exactly the same three values. Next, take mainBgBreatheAnimationParams(startDelayMillis = 150, endValue = 0.5f, durationMillis = 600). At present it does not compile, because the factory has no parameters. Afterwards it yields the backgroundSecondary color with a delay of 150, fading from 1f to 0.5f over 600 ms, and it is not equal to the result of the call without arguments.

Two comments become false and have to change with the code. The header says the values are fixed, so it should describe them as defaults. The comment above the three properties says that they are not constructor parameters and never make two instances differ, and both claims stop being true, so it goes. The remark that the second factory differs from the first only in its color stays accurate as long as both factories gain the same parameters. I still have to check that fadingInfiniteLoadingAnimationState reads all three values from its params and does not assume the old numbers.

Tests should pin the defaults first: a three-argument instance has 1f, 0.2f and 1000, and equals one that spells those values out. Changing startValue, endValue or durationMillis alone should make two instances unequal, and 0f against -0f as endValue should as well. The bounds 0f and 1f must be accepted, while -0.1f, 1.1f, Float.NaN and a duration of 0 must throw IllegalArgumentException. For the factories, a small composable test can confirm that all four arguments arrive in the result and that a call without arguments still has a delay of 0.

@@ -1,6 +1,7 @@
 /*
- * Bundles a color, an easing curve and a start delay with fixed values that go from 1f to 0.2f
- * over 1000 ms, and compares instances by value so equal settings give equal objects. Both
+ * Bundles a color, an easing curve and a start delay with a start value, an end value and a
+ * duration, by default 1f to 0.2f over 1000 ms, and compares instances by value so equal settings
+ * give equal objects. Both
  * companion factories read the current app colors from composition, so they can only be called
  * from composable code.
  */
@@ -14,25 +15,26 @@
 class AnimationParams(
     val color: Color,
     val easing: CubicBezierEasing,
-    val startDelayMillis: Int = 0
+    val startDelayMillis: Int = 0,
+    val startValue: Float = DEFAULT_START_VALUE,
+    val endValue: Float = DEFAULT_END_VALUE,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
 ) {
 
-    /**
-     * These three are not constructor parameters but still take part in equals, hashCode and
-     * toString, and since every instance holds the same values they never make two instances
-     * differ.
-     */
-    val startValue = 1f
-    val endValue = 0.2f
-    val durationMillis = 1000
+    init {
+        require(startValue in 0f..1f) { "startValue must be in 0..1, but was $startValue" }
+        require(endValue in 0f..1f) { "endValue must be in 0..1, but was $endValue" }
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnimationParams) return false
 
         if (color != other.color) return false
-        if (startValue != other.startValue) return false
-        if (endValue != other.endValue) return false
+        // compareTo tells 0f from -0f, as Float.hashCode does
+        if (startValue.compareTo(other.startValue) != 0) return false
+        if (endValue.compareTo(other.endValue) != 0) return false
         if (durationMillis != other.durationMillis) return false
         if (easing != other.easing) return false
         if (startDelayMillis != other.startDelayMillis) return false
@@ -59,12 +61,24 @@
     }
 
     companion object {
+        private const val DEFAULT_START_VALUE = 1f
+        private const val DEFAULT_END_VALUE = 0.2f
+        private const val DEFAULT_DURATION_MILLIS = 1000
+
         @Composable
-        fun backgroundPrimaryBreatheAnimationParams() =
+        fun backgroundPrimaryBreatheAnimationParams(
+            startDelayMillis: Int = 0,
+            startValue: Float = DEFAULT_START_VALUE,
+            endValue: Float = DEFAULT_END_VALUE,
+            durationMillis: Int = DEFAULT_DURATION_MILLIS
+        ) =
             AnimationParams(
                 color = LocalAppColors.current.backgroundPrimary,
                 easing = EaseOutEasing,
-                startDelayMillis = 0
+                startDelayMillis = startDelayMillis,
+                startValue = startValue,
+                endValue = endValue,
+                durationMillis = durationMillis
             )
 
         /**
@@ -72,11 +86,19 @@
          * backgroundPrimary.
          */
         @Composable
-        fun mainBgBreatheAnimationParams() =
+        fun mainBgBreatheAnimationParams(
+            startDelayMillis: Int = 0,
+            startValue: Float = DEFAULT_START_VALUE,
+            endValue: Float = DEFAULT_END_VALUE,
+            durationMillis: Int = DEFAULT_DURATION_MILLIS
+        ) =
             AnimationParams(
                 color = LocalAppColors.current.backgroundSecondary,
                 easing = EaseOutEasing,
-                startDelayMillis = 0
+                startDelayMillis = startDelayMillis,
+                startValue = startValue,
+                endValue = endValue,
+                durationMillis = durationMillis
             )
     }
 }
